The contract, consent and commercial-message read calls cannot carry any request headers chosen at call time. The update and accept calls already take the caller's header map, but the four reads only send the fixed JSON Content-Type. A caller that needs to attach per-request headers to a read, such as the app-wide headers it already passes to the writes, has no way to do so. Each read should optionally accept per-call headers, and today's no-argument reads must keep working unchanged.

The interface declares seven Retrofit endpoints in continuation-passing form. The three writes, updateContract, acceptConsent and acceptCommercialMessage, take a @HeaderMap and a @QueryMap ahead of the Continuation. The four reads, getUserContract, getActiveCommercialMessage, getPersonalContract and getActiveConsent, take only the Continuation. The file's header comment states this split. So whatever headers the repository builds for the writes, which ApiDataSource passes as BelvavikApp.headers(), can never reach a read. The only header a read sends is the static "Content-Type: application/json" from its @Headers annotation.

The asymmetry looks accidental rather than deliberate. The reads hit the same user-scoped contract resources as the writes, and some headers probably matter just as much for a GET as for a POST. Without them, a read that depends on per-call headers either fails or depends on something outside this interface adding them for every request.

I could change the existing read signatures to require a header map, but that breaks every current caller. ApiDataSource calls all four reads with no arguments, and those calls must keep compiling and behaving as they do now. An OkHttp interceptor would be the other obvious route, but it lives outside this file and applies to every request globally. It is not a per-call choice. Single @Header parameters would fix the set of header names in the signature, while the writes already use an open map. That leaves overloads that mirror the writes. Each read keeps its current form and gains a sibling with the same path and the same static header that also takes a @HeaderMap Map<String, String> before the Continuation. Retrofit parses each Method on its own, so same-named overloads with different parameter lists are fine. Kotlin sees both as suspend functions of different arity, so getUserContract() still resolves to the no-argument form.

The new parameter uses the exact HeaderMap import and Map<String, String> type that the writes use, so no new import is needed. The continuation keeps the same Continuation<? super Response<WrapResponse<...>>> variance as its no-argument twin, so both forms yield the same result type. No query map goes on the reads, because nothing asks for read parameters and adding one would invent server behaviour.

The header comment becomes false once the reads take optional headers, so it has to say that each GET comes in two forms. The javadoc on getPersonalContract still holds, and its overload gets a matching note. Retrofit appends @HeaderMap entries alongside the annotation headers rather than replacing them. If a caller's map also carries Content-Type, Retrofit uses the caller's value in place of the static one, which is harmless on a bodiless GET. A null map, or a null key or value, makes Retrofit throw an IllegalArgumentException when the call is built, just as it does for the writes today. An empty map behaves exactly like the no-argument form.

Take an example. Today getActiveConsent() issues GET /api/mobile/v1/user/contract/consent/active with only Content-Type: application/json, and a header map the caller holds cannot be attached. After the change, getActiveConsent(mapOf("Accept-Language" to "en")) issues the same request with both Content-Type: application/json and Accept-Language: en. getActiveConsent() still sends only the Content-Type. getUserContract(emptyMap()) produces a request identical to getUserContract().

A test with MockWebServer should pin down several things. For each of the four reads, the header overload must hit the same path as the no-argument form. The recorded request must contain every supplied header plus the static Content-Type. The no-argument form must send no extra headers. A null header map must fail with an IllegalArgumentException rather than sending a request. The response body should still decode into the same WrapResponse of ContractDto, CommercialDto or ConsentDto for both forms.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for the user's contract, consent and commercial-message flows, each
  * in Continuation-passing form, so Retrofit treats it as a suspend call. The trailing Continuation
  * receives the Response and the Object return carries the suspension result. Every endpoint sends
- * a static JSON Content-Type header and expects its payload inside WrapResponse. The GET methods
- * take no arguments beyond the continuation, while the PUT and POST methods take per-call header
- * and query maps from the caller.
+ * a static JSON Content-Type header and expects its payload inside WrapResponse. Each GET method
+ * comes in two forms: one that takes only the continuation, and one that also takes a per-call
+ * header map, sent alongside the static header, for callers that must attach request headers.
+ * The PUT and POST methods take per-call header and query maps from the caller.
  */
 package app.remote;
 
@@ -31,6 +32,13 @@
     @Headers({"Content-Type: application/json"})
     Object getUserContract(Continuation<? super Response<WrapResponse<ContractDto>>> continuation);
 
+    /**
+     * Same as getUserContract, but also sends the given per-call headers.
+     */
+    @GET("/api/mobile/v1/user/contract")
+    @Headers({"Content-Type: application/json"})
+    Object getUserContract(@HeaderMap Map<String, String> headers, Continuation<? super Response<WrapResponse<ContractDto>>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @PUT("/api/mobile/v1/contract")
     Object updateContract(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> params, Continuation<Response<WrapResponse<Object>>> continuation);
@@ -44,15 +52,36 @@
     Object getActiveCommercialMessage(Continuation<? super Response<WrapResponse<CommercialDto>>> continuation);
 
     /**
+     * Same as getActiveCommercialMessage, but also sends the given per-call headers.
+     */
+    @GET("/api/mobile/v1/user/contract/commercial-message/active")
+    @Headers({"Content-Type: application/json"})
+    Object getActiveCommercialMessage(@HeaderMap Map<String, String> headers, Continuation<? super Response<WrapResponse<CommercialDto>>> continuation);
+
+    /**
      * Returns the same ContractDto shape as getUserContract, but from the personal contract path.
      */
     @GET("/api/mobile/v1/personal/contract")
     @Headers({"Content-Type: application/json"})
     Object getPersonalContract(Continuation<? super Response<WrapResponse<ContractDto>>> continuation);
 
+    /**
+     * Same as getPersonalContract, but also sends the given per-call headers.
+     */
+    @GET("/api/mobile/v1/personal/contract")
+    @Headers({"Content-Type: application/json"})
+    Object getPersonalContract(@HeaderMap Map<String, String> headers, Continuation<? super Response<WrapResponse<ContractDto>>> continuation);
+
     @GET("/api/mobile/v1/user/contract/consent/active")
     @Headers({"Content-Type: application/json"})
     Object getActiveConsent(Continuation<? super Response<WrapResponse<ConsentDto>>> continuation);
+
+    /**
+     * Same as getActiveConsent, but also sends the given per-call headers.
+     */
+    @GET("/api/mobile/v1/user/contract/consent/active")
+    @Headers({"Content-Type: application/json"})
+    Object getActiveConsent(@HeaderMap Map<String, String> headers, Continuation<? super Response<WrapResponse<ConsentDto>>> continuation);
 
     @Headers({"Content-Type: application/json"})
     @POST("/api/mobile/v1/user/contract/commercial-message/accept")
